The private note card writes its expanded or collapsed state to the account preferences every time it changes, under a key per dialog, but nothing ever reads that value back. Every new card starts collapsed, even for a dialog where the user left the note open, so the stored state has no effect on what the user sees. When a card is created for a dialog, it should open in the state last saved for that dialog, with the same arrow, edit button and body layout as if the user had just toggled it. It should still start collapsed when nothing is stored or there is no dialog.

Today the constructor builds the views, runs applyColors and then refresh. At that point the expanded field still holds its default of false, so refresh always takes the collapsed branch. That branch makes the body a single line showing the TextMetrics preview, hides the edit button and sets the arrow rotation to 0. The comment right above that call says it outright: a new view starts collapsed. Meanwhile setExpanded stores the new value under "e_" plus the dialog id, in the preferences w_2.m returns for the current account, whenever the value actually changes and the dialog id is not 0. The write happens, but no code here ever reads the value back.

The result is that the preference holds state the user can never get back. Take a dialog with id 42. The user expands the note, and setExpanded(true) stores e_42 = true. When the card is built again for that dialog it shows collapsed, with rotation 0 and the edit button GONE, even though e_42 is still true. If the user expands it again, the same true is written again. The stored value and the visible state only match by chance.

The fix belongs in the constructor, just before its refresh call. I will read the stored boolean for the dialog and put it into expanded directly. The field's documentation warns that a direct assignment skips both the refresh and the preference write. Here that is exactly what I want. The refresh runs on the next line anyway. Writing back a value that was just read would be pointless. Going through setExpanded would also fail: it returns early when the value does not change, and when it does change it writes back what it just read. So I assign the field and let the existing refresh render it.

The read and the write must use the same preferences and the same key, or the fix breaks the next time someone touches one side. So I will move both lookups into two small private helpers. One returns the preferences for the current account, or null when the dialog id is 0 or w_2.m gives null. The other builds the "e_" plus dialog id key. setExpanded will call them instead of doing the lookup inline, and the constructor will call them for the read. The key format stays exactly as it is, since saved preferences already use it. The helpers are private, so no caller's view of the class changes.

I will not add a null check on listener.fragment. setExpanded dereferences it today without one, so a fragment that could be missing would already be a problem there. The constructor runs after this.listener is assigned, so the helpers can reach the fragment from it. The fragment probably already knows its dialog id and account when it creates this card, because the card belongs to a specific dialog's screen. That still has to be checked where the view is created. If the id were not set yet, it would read as 0, the helper would return null, and the card would start collapsed as it does today.

The edge cases mostly fall back to current behaviour. With dialog id 0, nothing is read and expanded stays false. When the preferences come back null, the read is skipped in the same way. When the key was never written, getBoolean with a default of false keeps the card collapsed. Only a stored true changes anything. For dialog 42 with e_42 = true, the new constructor sets expanded to true and refresh takes the expanded branch: body not single line, up to 12 lines, edit button VISIBLE, arrow rotated 180 degrees, and the arrow's content description set to the collapse text. The card's own content description is built from the same condition, so accessibility reads the full note rather than the preview.

Note text is set later by the owner, who then calls refresh, as the note field's documentation asks. A restored expanded card therefore starts with an empty body and edit button and fills in once the note arrives. The expanded flag itself is not touched by that later refresh, so the restored state holds. The card click handler checks noteView.expanded and otherwise calls setExpanded(true). With a restored true, a card click goes straight into its expanded path instead of expanding the card first. That matches what the user sees on screen.

Several comments have to follow the change. The class header will say that the constructor reads the saved state back. The expanded field's documentation will say the constructor seeds it from the stored preference and that it defaults to false. The constructor comment that promises a collapsed start becomes false and needs rewording. The long comment in setExpanded about the key and the null result moves to the helpers that now own those details.

I also considered restoring the state from the owning fragment by calling setExpanded after construction. That would spread the key knowledge across two classes, and a change that starts from false triggers a refresh and a write of the value just read. Keeping both the read and the write in this view keeps the preference format in one place.

A test should create the card for a dialog whose e_ key holds true and check three things: expanded is true, the edit button is VISIBLE and the arrow rotation is 180. A second case with no stored key, and a third with dialog id 0, should both give a collapsed card. Toggling with setExpanded should still write under the same key, so that a second card built afterwards picks up the new value.

@@ -1,7 +1,8 @@
 /*
  * Displays a private note as a card that can be collapsed or expanded. It holds a bold title, a
  * body, an edit button that appears only when expanded, and a rotating arrow. refresh renders the
- * current expanded and note values, and setExpanded also saves the expanded state per dialog.
+ * current expanded and note values, and setExpanded also saves the expanded state per dialog; the
+ * constructor reads that state back, so a card reopens the way it was left.
  * applyColors pulls colours from the theme provider, and onDraw paints a thin accent bar down the
  * left edge. Clicks on the card, the arrow and the edit button go to separate handlers.
  */
@@ -43,7 +44,8 @@
     public final Paint paint = new Paint(1);
     /**
      * Use setExpanded to change this. Assigning it directly skips both the refresh and the stored
-     * preference.
+     * preference. The constructor seeds it from the preference stored for the dialog, and it stays
+     * false when nothing is stored.
      */
     public boolean expanded;
     /**
@@ -99,8 +101,13 @@
         addView(arrow, ViewLayoutParams.frameParamsWithMargins(48.0f, 0.0f, 0.0f, 2.0f, 0.0f, 36, 53));
         setOnClickListener(new ClickDispatcher(8, this, listener));
         applyColors();
-        // Running applyColors and refresh here means a new view starts collapsed, with an empty
-        // note and themed colours.
+        // Running applyColors and refresh here means a new view starts with an empty note and
+        // themed colours, expanded only if the state stored for this dialog says so. The field is
+        // assigned directly because the value came from the preference and refresh follows.
+        SharedPreferences prefs = expandedPrefs();
+        if (prefs != null) {
+            this.expanded = prefs.getBoolean(expandedKey(), false);
+        }
         refresh();
     }
 
@@ -140,19 +147,33 @@
         if (this.expanded != expanded) {
             this.expanded = expanded;
             refresh();
-            AccountFragment fragment = this.listener.fragment;
-            long did = fragment.getDialogId();
-            // Remember the expanded state per dialog
-            if (did != 0) {
-                // The state is saved under the key "e_" followed by the dialog id, in the
-                // preferences w_2.m returns for the current account. A null result skips the
-                // write.
-                SharedPreferences prefs = w_2.m(fragment.getCurrentAccount());
-                if (prefs != null) {
-                    prefs.edit().putBoolean("e_" + did, this.expanded).apply();
-                }
+            // Remember the expanded state per dialog, so the next card for it opens the same way
+            SharedPreferences prefs = expandedPrefs();
+            if (prefs != null) {
+                prefs.edit().putBoolean(expandedKey(), this.expanded).apply();
             }
         }
+    }
+
+    /**
+     * Returns the preferences w_2.m gives for the current account, or null when the dialog id is 0
+     * or w_2.m returns null. The constructor reads the expanded state from them and setExpanded
+     * writes it, both under expandedKey, so the two always agree.
+     */
+    private SharedPreferences expandedPrefs() {
+        AccountFragment fragment = this.listener.fragment;
+        if (fragment.getDialogId() == 0) {
+            return null;
+        }
+        return w_2.m(fragment.getCurrentAccount());
+    }
+
+    /**
+     * The state is stored under "e_" followed by the dialog id. Saved preferences already use this
+     * key, so it must stay as it is.
+     */
+    private String expandedKey() {
+        return "e_" + this.listener.fragment.getDialogId();
     }
 
     /**
